On devices whose system animator scale is not 1, every call to preload or init that resets this process's animator scale searches for the ValueAnimator class and its setDurationScale method by name all over again. Nothing is kept from the previous call, although the answer cannot differ once it has been found. Preload is called from the base activity, so this repeated work probably lands on screen start-up. Please make repeat resets cheap. The scale must still be set to 1 on each such call, init must still log failures, and preload must stay silent.

Two private methods put the animator scale back to 1: setAnimDurationScale, which logs failures, and setAnimDurationScaleApi17, which drops them. Both have the same body. They ask Class.forName for android.animation.ValueAnimator, ask that class for setDurationScale with a float parameter, and invoke the result with 1f. The class and the method are local variables, so both are thrown away on return and the next call starts from nothing.

That matters because of who reaches these methods. BaseActivity calls AnimationFactory.preload(), and Level20Fragment and SmileyFaceFragment call AnimationFactory.init(), so the work probably runs while a screen is being set up. It also never settles: the reset changes this process's scale and not the system setting, so on a device where the setting differs from 1 the condition holds again the next time. Finding a method by name walks class metadata and builds a fresh Method object, which is the wasteful part of a reset; invoking a Method already in hand is the small part.

The tempting shortcut is to remember that the reset has been done and skip it afterwards. I reject that, because the process scale is not ours alone: the platform can probably apply the system value again, for instance when the user changes the setting while the app is alive. A flag would then leave animators running at the wrong speed. So the invocation has to happen every time, and only the lookup is safe to keep. I also leave Class.forName in place and do not switch to a direct class reference, so a failure to find the class still surfaces at the same point, inside the same try blocks.

The lookup moves into one private helper that returns the Method held in a static field, and resolves and stores it when the field is still null. Both resetting methods call the helper and invoke what it returns. This also removes the duplicated lookup, so the logged and silent paths share one result: if preload has resolved the method, a later init uses it straight away. The helper declares ClassNotFoundException and NoSuchMethodException, and both callers already catch Throwable, so nothing new escapes.

Take a system setting of 0.5 and five resets in one process. Under the present lines that is five Class.forName calls, five getMethod calls and five invocations with 1f. Under the new lines it is one Class.forName, one getMethod and the same five invocations with 1f. For a single reset the work is the same as today plus a field read and a field write, so a process that resets only once loses nothing worth counting.

Failure needs some care. If getMethod throws, the field is never assigned, so it stays null and the next call looks the method up and throws again. With two failing init calls, the logging path reports "overrideAnimationDurationScale" twice today and does so afterwards too. I could remember the failure as well, but then I would have to replay an old exception or change what is logged, and a device that lacks the method is the unusual case. Keeping only success leaves the error handling as it is.

Threads are the other edge. Nothing in these methods confines them to the main thread, so the field is volatile and the helper works on a local copy, which means it cannot return null after a successful lookup. Two threads arriving together may both do the lookup and store equivalent Method objects. That is harmless, and a lock would cost more than it saves.

Some comments have to follow the code. The class header should say that the reflected method is looked up once and reused, and the remark about lookup by name belongs with the helper, while the one about the null receiver and 1f stays at the invocation. A test should set the process scale to something else between two resets and check that the second one brings it back to 1, since that is the behaviour an overeager optimisation would break. It should also check that the logged path still works after the silent one has run first.

@@ -2,9 +2,10 @@
  * Builds View animations for slides, fades, a sideways shake and a blinking prompt, creating a new
  * instance on every call so callers can start them independently. Separately, preload and init
  * read the system animator duration scale and, when it is not 1, set this process's ValueAnimator
- * scale back to 1 through reflection. init goes through isAnimationScaleNormal and
- * setAnimDurationScale and logs failures, while preload uses the silent API 17+ path. Both read
- * AppPreferences.appContext, so it must be set before either runs.
+ * scale back to 1 through reflection. The reflected method is looked up once per process and then
+ * reused. init goes through isAnimationScaleNormal and setAnimDurationScale and logs failures,
+ * while preload uses the silent API 17+ path. Both read AppPreferences.appContext, so it must be
+ * set before either runs.
  */
 package net.selvovex.mind.skillz.utils;
 
@@ -22,6 +23,11 @@
 import net.selvovex.mind.skillz.fonts.AppPreferences;
 
 public class AnimationFactory {
+
+    // ValueAnimator.setDurationScale once a lookup has succeeded, null until then. Volatile because
+    // nothing confines the callers to one thread; threads that race here only repeat the lookup and
+    // store an equivalent Method.
+    private static volatile Method durationScaleSetter;
 
     public static Animation slideInFromBottom() {
         // Offsets are fractions of the parent's size: Y runs from 1 (one parent height below) to
@@ -176,27 +182,34 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Method getDurationScaleSetter() throws ClassNotFoundException, NoSuchMethodException {
+        // ValueAnimator.setDurationScale is looked up by name on first use. Only a successful
+        // lookup is kept, so after a failure the next call tries, and may throw, again.
+        Method setter = durationScaleSetter;
+        if (setter == null) {
+            Class valueAnimatorClass = Class.forName("android.animation.ValueAnimator");
+            setter = valueAnimatorClass.getMethod("setDurationScale", new Class[]{float.class});
+            durationScaleSetter = setter;
+        }
+        return setter;
+    }
+
     private static void setAnimDurationScale() {
         try {
-            // ValueAnimator.setDurationScale is looked up by name. Invoking it with a null
-            // receiver works because the method is static, and passing 1f gives animators in this
-            // process their normal durations.
-            Class valueAnimatorClass = Class.forName("android.animation.ValueAnimator");
-            Method setDurationScale = valueAnimatorClass.getMethod("setDurationScale", new Class[]{float.class});
-            setDurationScale.invoke(null, new Object[]{1f});
+            // Invoking the setter with a null receiver works because the method is static, and
+            // passing 1f gives animators in this process their normal durations. The call is made
+            // every time, since the scale may have been changed after an earlier reset.
+            getDurationScaleSetter().invoke(null, new Object[]{1f});
         } catch (Throwable e) {
             Logger.logException(e, "overrideAnimationDurationScale");
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void setAnimDurationScaleApi17(){
         try{
             // Same reflective call as setAnimDurationScale, except that failures are dropped
             // instead of logged.
-            Class valueAnimatorClass = Class.forName("android.animation.ValueAnimator");
-            Method setDurationScale = valueAnimatorClass.getMethod("setDurationScale", new Class[] { float.class });
-            setDurationScale.invoke(null, new Object[] { 1f });
+            getDurationScaleSetter().invoke(null, new Object[] { 1f });
         } catch (Throwable ignored) {
         }
     }
